The chat page forgets everything whenever its view is rebuilt. If the fragment's view is destroyed and recreated while the same instance lives on, as on the back stack, the message list keeps its old rows and the current page number is used as if it were page 1. That can show duplicated and out-of-order messages. After rotation or process restore the page drops back to the newest messages, and audio input mode and the open actions panel are lost. A rebuilt chat page should come back as the user left it, with correct messages.

Today onCreateView inflates the binding and calls init, which reads the arguments, builds the view model and container, and then runs initMessageList. That method attaches a new adapter to the field messages, appends viewModel.getMessages(page) to it, notifies and scrolls to the bottom. messages is a final field created with the instance, and page is an instance field that loadMoreMessages increments each time an older page is prepended. Neither is reset when a new view is built, and nothing is saved when the old view goes.

That combination is a real defect, not just a lost convenience. Take the paging example the code's own comment uses: a page size of 20 and ids 1..100. If the user has scrolled up twice, page is 3 and messages holds 41..100. If the fragment's view is now destroyed and rebuilt for the same instance, init runs again with messages still holding 41..100. It appends getMessages(3), which under that example is 41..60, so the list shows 41..100 followed by 41..60 again. It then scrolls to the bottom of that broken list. The new adapter receives the same list object, so it shows every stale row too.

When the instance itself is recreated, after rotation or a process restore, messages is empty again and page is 1, so the duplication does not happen. But the user lands on the newest messages whatever they were reading. scrollToBottom calls scrollToPosition before the view hierarchy state is restored. That pending position probably makes the layout manager discard any anchor the RecyclerView would have brought back on its own. The input row also resets, because switchAudioText only changes visibilities and nothing records which mode was active, and view visibilities are not part of saved view state. The actions panel is always hidden again by initActions.

What I want is for a rebuilt view to show the same loaded pages, the same scroll position, the same hint and input state as the last view. This must work both when the same instance builds a second view and when a new instance starts from a saved bundle. So I need a single description of the page's view state that can be captured from live views and applied to a fresh one. I also need two places to keep it: a field for the same-instance case, and the instance-state bundle for the recreated case.

Capturing happens in one helper that reads the live views into a Bundle. It stores page, the LinearLayoutManager's own saved state, whether the list sits at the bottom (!canScrollVertically(1)), and the newest stored id in the list. It also stores whether llDragBtnBtm is visible, the audio mode, whether the actions panel is open, and the actions pager's current item. onDestroyView calls it first and keeps the result in a viewState field. onSaveInstanceState writes a fresh capture while getView() is non-null. Once the view is gone, as happens for a fragment on the back stack, it writes the kept viewState instead, because the binding then refers to dead views. onCreateView prefers viewState over savedInstanceState, since a bundle saved earlier for the same instance can only be older, and clears the field once it is used.

Restoring the list rests on reloading rather than serialising messages. initMessageList now resets page to 1 and clears messages before reading page 1, which fixes the duplication on its own. With no saved state it scrolls to the bottom as before. With state, a restore step calls loadMoreMessages until page reaches the saved value. The existing contract of loadMoreMessages is that page stays unchanged when nothing older remains, so the loop stops as soon as a call fails to advance it, and it can never spin. Reusing loadMoreMessages rather than querying pages directly keeps its id-based dedupe. Messages stored while the page was away shift the pages back, and the rule that drops ids at or above the oldest shown id handles that exactly as it does during live paging.

The alternative the code suggests is to keep messages across views and simply not append page 1 again. That would cover the same-instance case only. It would also show nothing that arrived while the listener was removed in onDestroyView, and it does nothing after process restore. Reloading from ObjectBox covers both cases in one path.

Position needs care because reloading and restoring an anchor can disagree. If the old view was at the bottom, the natural expectation is to stay at the bottom, including any newer messages, which matches how addMessage treats a list that is at the bottom. So in that case restore calls scrollToBottom, and the pending scroll probably wins over any anchor the RecyclerView restores later. Otherwise restore hands the saved state to layoutManager.onRestoreInstanceState and does not scroll, so the anchor survives. In that branch the hint is shown if it was visible before, or if the reloaded list now holds a stored id greater than the saved newest id. That means something arrived while the page was away and lies below the reader. Otherwise the hint is hidden explicitly.

Newest id is computed as the maximum getId() over messages rather than the last row's id. Type 9 notices are appended by the listener without being stored, so the last row can be one of them. Such rows are not reloaded on restore either, which is the same as reopening the page today. The saved default for the bottom flag is true, so a bundle without it behaves like a fresh page.

For the input row I add an audioMode field that switchAudioText sets, so the helper can save it. A separate restore step runs after initActions, because it needs both the input layout and actionsBinding. It sets audioMode to false on the assumption that the layout starts in text mode, which is probably so given that initInput never switches it at start. It calls switchAudioText(true) only when the saved flag says so. That way a fresh page never rewrites the layout's own visibilities. The actions panel is made visible when it was open. The pager is moved to the saved item without animation; ViewPager clamps an item beyond its count, so a shorter shared action list after a restore is harmless. The typed text is left to EditText, which already saves its text with the view hierarchy.

Several other pieces change to fit. init takes the chosen state, and the comment that initMessageList reads page 1 no longer holds, so it says the view model supplies the pages. initMessageList takes the state, and the class header gains a sentence on what a rebuilt view restores. Parcelable becomes an import for the layout manager state. Nothing in the arguments, the listener key, EventBus registration or the sending paths changes. The activity still creates the page with the no-argument constructor and passes the same arguments.

To check the example after the change: in the same-instance case with page 3, the new view clears the list and loads 81..100. Two loadMoreMessages calls bring it to 41..100 with page back at 3, and the anchor lands where the reader left it. If ids 101..103 were stored meanwhile, page 1 is 84..103, the reloaded pages dedupe against the oldest shown id, and the hint appears because 103 exceeds the saved 100. If the reader had been at the bottom, the list instead scrolls to 103.

A test should pin down four things. A second view of one instance never shows a row twice and keeps page. Restoring stops early when the store runs out of older rows. A bottom-anchored list follows new messages while a mid-list one keeps its place and shows the hint. Audio mode and an open actions panel survive both the back-stack path and a saved-bundle restore.

@@ -6,11 +6,15 @@
  * Their send states come back as an EventBus event that replaces the matching row. The messages
  * list is shared by the adapter, the paging code and every add and update path, and the
  * JCcontainer built in init wraps this fragment as the panel the shared actions call into.
+ * When the view is rebuilt, for the same instance or after the instance itself was recreated,
+ * the loaded pages, the list position, the new-message hint, the input mode and the actions
+ * panel come back as the previous view left them.
  */
 package com.renviria.jndvchatlibrary.ui.chat.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.view.LayoutInflater;
@@ -77,6 +81,17 @@
      * 扩展功能面板每页个数
      */
     private static final int ACTIONS_PAGE_SIZE = 8;
+    /**
+     * Keys of the view state kept across view recreation and instance recreation.
+     */
+    private static final String STATE_PAGE = "jcChatPage";
+    private static final String STATE_LIST = "jcChatList";
+    private static final String STATE_AT_BOTTOM = "jcChatAtBottom";
+    private static final String STATE_NEWEST_ID = "jcChatNewestId";
+    private static final String STATE_HINT = "jcChatHint";
+    private static final String STATE_AUDIO = "jcChatAudio";
+    private static final String STATE_ACTIONS_OPEN = "jcChatActionsOpen";
+    private static final String STATE_ACTIONS_PAGE = "jcChatActionsPage";
 
     private FragmentJcchatBinding binding;
     private JcChatBottomActionsBinding actionsBinding;
@@ -113,16 +128,31 @@
      * Built as otherId_type_address: peer 1001 with type 2 at address host gives 1001_2_host.
      */
     private String listenerKey;
+    /**
+     * Whether the input row shows the recorder (true) or the text field (false).
+     */
+    private boolean audioMode;
+    /**
+     * State captured in onDestroyView while the fragment itself lives on, for example on the back
+     * stack; the next onCreateView uses it once and clears it.
+     */
+    private Bundle viewState;
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = FragmentJcchatBinding.inflate(inflater, container, false);
-        init();
+        // A view rebuilt for the same instance prefers the state kept in onDestroyView, which is
+        // newer than any bundle saved earlier for this instance.
+        init(viewState != null ? viewState : savedInstanceState);
+        viewState = null;
         return binding.getRoot();
     }
 
-    private void init() {
+    /**
+     * @param state view state of an earlier view of this page, or null for a fresh page
+     */
+    private void init(@Nullable Bundle state) {
         // getArguments must not be null here; missing ints read as 0 and missing strings as null.
         Bundle bundle = getArguments();
         sessionOtherId = bundle.getString("sessionOtherId");
@@ -132,14 +162,16 @@
         sessionId = bundle.getInt("sessionId");
         sessionNotLineMsgNum = bundle.getInt("sessionNotLineMsgNum");
 
-        // The view model must exist before initMessageList reads page 1 from it.
+        // The view model must exist before initMessageList reads its pages from it.
         viewModel = new JCchatViewModel(sessionOtherId, sessionType);
         container = new JCcontainer(getActivity(), sessionId + "", sessionType, this, viewModel,
                 new JCsessionChatInfoBean(sessionOtherId, sessionAddress, sessionAddressJava), sessionNotLineMsgNum);
 
-        initMessageList();
+        initMessageList(state);
         initInput();
         initActions();
+        // Runs once the input row and the actions panel exist.
+        restoreInputState(state);
 
         listenerKey = sessionOtherId + "_" + sessionType + "_" + sessionAddress;
         // Registration is paired with the unregister in onDestroyView, so events only reach a page
@@ -161,22 +193,44 @@
 
     @Override
     public void onDestroyView() {
+        // Captured while the views are still readable, for the next view of this instance.
+        viewState = saveViewState();
         super.onDestroyView();
         // Removes the listener by the same key and instance that onResume added.
         JCmessageListenerManager.removeMessageListener(listenerKey, messageListener);
         EventBus.getDefault().unregister(this);
     }
 
-    private void initMessageList() {
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With the view gone (for example on the back stack) the binding holds dead views, so the
+        // state kept in onDestroyView is the last one this page had.
+        if (getView() != null) {
+            outState.putAll(saveViewState());
+        } else if (null != viewState) {
+            outState.putAll(viewState);
+        }
+    }
+
+    private void initMessageList(@Nullable Bundle state) {
         layoutManager = new LinearLayoutManager(getActivity());
         binding.recycleView.setLayoutManager(layoutManager);
         adapter = new JCchatMsgAdapter(binding.recycleView, messages);
         binding.recycleView.setAdapter(adapter);
+        // Every view starts again from page 1: the list and the page count may still hold what an
+        // earlier view of this instance loaded, and keeping them would repeat rows.
+        page = 1;
+        messages.clear();
         // Page 1 is already oldest first, so appending it and scrolling to the last index shows
         // the newest message.
         messages.addAll(viewModel.getMessages(page));
         adapter.notifyDataSetChanged();
-        scrollToBottom();
+        if (state == null) {
+            scrollToBottom();
+        } else {
+            restoreListState(state);
+        }
 
         binding.recycleView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -196,6 +250,48 @@
     }
 
     /**
+     * Reloads the pages an earlier view had shown and returns to its position: a list that was at
+     * the bottom stays at the bottom with any newer messages, any other list keeps its anchor and
+     * shows the hint when it was showing or when newer messages were stored in the meantime.
+     */
+    private void restoreListState(@NonNull Bundle state) {
+        int savedPage = state.getInt(STATE_PAGE, 1);
+        while (page < savedPage) {
+            int before = page;
+            // Same dedupe as live paging, so rows stored meanwhile do not repeat.
+            loadMoreMessages();
+            // loadMoreMessages leaves page unchanged when nothing older remains.
+            if (page == before) {
+                break;
+            }
+        }
+        if (state.getBoolean(STATE_AT_BOTTOM, true)) {
+            scrollToBottom();
+            return;
+        }
+        Parcelable listState = state.getParcelable(STATE_LIST);
+        if (null != listState) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+        if (state.getBoolean(STATE_HINT, false) || newestStoredId() > state.getLong(STATE_NEWEST_ID, 0)) {
+            addDragBtmView();
+        } else {
+            binding.llDragBtnBtm.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Largest id in the list; unstored rows such as type 9 notices do not raise it.
+     */
+    private long newestStoredId() {
+        long newest = 0;
+        for (JCimMessageBean message : messages) {
+            newest = Math.max(newest, message.getId());
+        }
+        return newest;
+    }
+
+    /**
      * 加载更早的一页；期间新增的消息使分页后移，已显示的不再加入
      */
     private void loadMoreMessages() {
@@ -232,6 +328,7 @@
      * area hide; with false it is the reverse.
      */
     private void switchAudioText(boolean audio) {
+        audioMode = audio;
         binding.layoutInput.buttonAudioMessage.setVisibility(audio ? View.GONE : View.VISIBLE);
         binding.layoutInput.buttonTextMessage.setVisibility(audio ? View.VISIBLE : View.GONE);
         binding.layoutInput.audioRecord.setVisibility(audio ? View.VISIBLE : View.GONE);
@@ -293,6 +390,42 @@
         });
     }
 
+    /**
+     * Puts back the input mode and the actions panel as an earlier view left them; a fresh page
+     * keeps the layout's text mode and the hidden panel.
+     */
+    private void restoreInputState(@Nullable Bundle state) {
+        // The layout starts in text mode, so only audio mode needs switching.
+        audioMode = false;
+        if (state == null) {
+            return;
+        }
+        if (state.getBoolean(STATE_AUDIO, false)) {
+            switchAudioText(true);
+        }
+        if (state.getBoolean(STATE_ACTIONS_OPEN, false)) {
+            actionsBinding.getRoot().setVisibility(View.VISIBLE);
+        }
+        // The pager clamps an item beyond its page count.
+        actionsBinding.viewPager.setCurrentItem(state.getInt(STATE_ACTIONS_PAGE, 0), false);
+    }
+
+    /**
+     * Reads the current view state from the live views.
+     */
+    private Bundle saveViewState() {
+        Bundle state = new Bundle();
+        state.putInt(STATE_PAGE, page);
+        state.putParcelable(STATE_LIST, layoutManager.onSaveInstanceState());
+        state.putBoolean(STATE_AT_BOTTOM, !binding.recycleView.canScrollVertically(1));
+        state.putLong(STATE_NEWEST_ID, newestStoredId());
+        state.putBoolean(STATE_HINT, binding.llDragBtnBtm.getVisibility() == View.VISIBLE);
+        state.putBoolean(STATE_AUDIO, audioMode);
+        state.putBoolean(STATE_ACTIONS_OPEN, actionsBinding.getRoot().getVisibility() == View.VISIBLE);
+        state.putInt(STATE_ACTIONS_PAGE, actionsBinding.viewPager.getCurrentItem());
+        return state;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
